A forced update is not really forced today. When the AutoUpdate settings mark the update as forced, the prompt ignores back press and outside taps, but it still shows a working cancel button that closes it. It also closes itself as soon as the user taps update, so someone who opens the market and comes back without updating can keep using the app. A forced prompt should offer no way past it: no usable cancel control, and it should still be on screen after the market hand-off. Optional updates should behave exactly as they do now.

Right now onCreate passes the negated force flag to setCancelable. That stops back press and outside taps from closing a forced prompt. Then, without checking the flag, it gives lCancel a click listener that calls cancel(). It also gives lUpdate a listener that calls Utils.openAppRating(getContext()) and then cancel(). The inline comment admits the gap: a forced update blocks back press and outside taps, but the cancel button still calls cancel(). So the flag only closes two of the three exits, and the update button adds a fourth, because it dismisses the prompt whether or not an update happens.

The root cause is that the force flag reaches only the window's cancelable setting and never the buttons. Both listeners are written as if every update were optional. The fix is to read the flag once and let it decide how both buttons behave, not to add more window-level settings.

Take two cases. With isAuto_update_isForce() false, the current code and the new code match: the prompt is cancelable, the cancel button closes it, and the update button opens the market and closes it. With the flag true, the current code leaves the cancel button visible, and one tap ends the prompt. A tap on update sends the user to the market and closes the prompt behind them, so returning with the back key shows the app with no prompt. With the new code and the flag true, lCancel is set to View.GONE and gets no listener. The update button still calls Utils.openAppRating, but it skips cancel(), so after returning from the market the user sees the same prompt again.

For the cancel button I considered disabling it, greying it out, or leaving it in place with a listener that does nothing. Each of these leaves a control on screen that looks usable but does nothing, which invites repeated taps. Hiding it is clearer and takes one call. Disabling would also depend on how the layout styles disabled LinearLayouts, which I would still have to check. Because lCancel and lUpdate sit in the same layout, the update button probably just takes over the row. I would check that on a device, but nothing in the code depends on it.

For the update button, the only change is that cancel() runs only when the update is optional. I do not want to override onBackPressed or cancel() itself. setCancelable(false) already handles back press and outside taps, and overriding cancel() would also block any code that deliberately closes the dialog. Any caller that dismisses the prompt on purpose still can. The flag goes into a local final boolean so the lambda can capture it, and it is read only once, so the window setting and both buttons always agree.

The texts need one follow-up. The block that copies getButton_cancel() into title_btn_cancel_auto_update would now write a label onto a hidden view. That is harmless, but it does not match the new rule, so I make it skip when the update is forced. The comment above the text blocks says the same rule holds for the three texts below, so it has to be reworded. Title, description and OK label still keep the layout text when the configured string is null or empty, exactly as now.

Other comments have to be corrected too. The inline comment about the cancel button still calling cancel() becomes false, and so does the comment saying the update button closes the prompt after the hand-off. The header comment says the force flag decides only whether back press and outside taps may close the dialog, and that every layout text is replaced when configured. I rewrite it to describe the forced behaviour and the skipped cancel label. The only new import is android.view.View, for View.GONE.

Edge cases. With a null Ad the field keeps its default new AutoUpdate(), whose force flag is probably false, so that path stays optional and unchanged. The constructor signature stays as it is, so MainActivity's new AutoUpdateDialog(MainActivity.this, ad) compiles as before, and the existing test that only checks the dialog's type is not affected. A user on a forced prompt can still leave the app with the home key; keeping the prompt up on return is the intended result, not a trap.

A test should build the dialog from an Ad whose AutoUpdate is forced, show it, and check three things: lCancel has visibility GONE, the dialog is still showing after lUpdate is clicked, and the cancel label has the layout's own text even when getButton_cancel() is set. The same test with the flag false should confirm that lCancel is visible, that clicking it or lUpdate dismisses the dialog, and that a configured cancel label is applied.

@@ -1,14 +1,17 @@
 /*
  * Shows an update prompt set up from an Ad's AutoUpdate settings, and uses an empty AutoUpdate
- * when no Ad is given. onCreate inflates the layout and uses the force flag to decide whether back
- * press and outside taps may close the dialog. It then wires the two buttons and replaces each
- * layout text only when the configured string is non-empty.
+ * when no Ad is given. onCreate inflates the layout and uses the force flag to decide whether the
+ * prompt can be left at all: an optional update may be closed by back press, outside taps or the
+ * cancel button, while a forced one hides the cancel button and stays up after the update button
+ * sends the user to the market. It then replaces each layout text only when the configured string
+ * is non-empty, leaving the cancel label alone when that button is hidden.
  */
 package com.vallelio.doajame.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,18 +43,28 @@
         // is added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_force_update_dialog);
-        // A forced update blocks back press and outside taps, but the cancel button still calls
-        // cancel().
-        setCancelable(!autoUpdate.isAuto_update_isForce());
+        // A forced update offers no way past the prompt: back press and outside taps are blocked
+        // here, and the cancel button is hidden below. The flag is read once so the window and
+        // both buttons agree.
+        final boolean force = autoUpdate.isAuto_update_isForce();
+        setCancelable(!force);
         LinearLayout lCancel = findViewById(R.id.lCancel_force_update);
         LinearLayout lUpdate = findViewById(R.id.lUpdate_force);
-        lCancel.setOnClickListener(v -> cancel());
+        if (force) {
+            // Hidden rather than disabled, so no dead control is left on screen.
+            lCancel.setVisibility(View.GONE);
+        } else {
+            lCancel.setOnClickListener(v -> cancel());
+        }
 
         lUpdate.setOnClickListener(v -> {
             //open market
             Utils.openAppRating(getContext());
-            // Closes the prompt after handing off to Utils.openAppRating.
-            cancel();
+            // An optional update closes the prompt after handing off to Utils.openAppRating. A
+            // forced one stays up, so coming back without updating still meets the prompt.
+            if (!force) {
+                cancel();
+            }
         });
         TextView title_auto_update = findViewById(R.id.title_auto_update);
         TextView desc_auto_update = findViewById(R.id.desc_auto_update);
@@ -59,7 +72,7 @@
         TextView title_btn_ok_auto_update = findViewById(R.id.title_btn_ok_auto_update);
 
         // A null or empty string keeps the text already in the layout, and the same rule holds for
-        // the three texts below.
+        // the texts below. The cancel label is not touched when a forced update hides its button.
         if (autoUpdate.getDialog_title()!=null && !"".equalsIgnoreCase(autoUpdate.getDialog_title())){
             title_auto_update.setText(autoUpdate.getDialog_title());
         }
@@ -69,7 +82,7 @@
         if (autoUpdate.getBotton_ok()!=null && !"".equalsIgnoreCase(autoUpdate.getBotton_ok())){
             title_btn_ok_auto_update.setText(autoUpdate.getBotton_ok());
         }
-        if (autoUpdate.getButton_cancel()!=null && !"".equalsIgnoreCase(autoUpdate.getButton_cancel())){
+        if (!force && autoUpdate.getButton_cancel()!=null && !"".equalsIgnoreCase(autoUpdate.getButton_cancel())){
             title_btn_cancel_auto_update.setText(autoUpdate.getButton_cancel());
         }
     }
